The fish stand only pays for what is in its eight selling slots. A player coming back from a contest with a full inventory of catches has to drag them over eight at a time and click the sell button again for each batch. Right-clicking the sell button should also sell every sellable fish in the player's own main inventory and hotbar. Those fish should be priced and cleared exactly as the stand's slots are. A left click should keep selling only the stand's eight slots, and the "+total" summary should cover everything sold in that click.

Clicking raw slot 8 of plugin.sellFish cancels the click and then walks slots 0 through 7 of the top inventory. For each slot it checks that the stack is non-null and passes isFish. A stack without item meta earns fishPrice.normal per item. A stack with meta is paid only if it has lore and a display name that starts with gray, which is what hasCatchDisplayName tests. Such a stack is checked against eight translated fish names in separate ifs, each of which adds to total and deposits through plugin.eco. Every stack that is paid is replaced with AIR. The total is announced only when it is above zero.

The gap is that only the stand's own slots are ever looked at. The player's inventory plays no part in selling. Because there are only eight slots, selling a large haul means repeatedly moving fish across and clicking again. The requested behaviour is a second way of pressing the same button that also sweeps the clicking player's inventory.

All of the per-stack pricing lives inline inside the while loop and is written against event.getInventory().getItem(x). The new path needs the same rules against a different inventory. Copying that block a second time would mean sixteen near-identical price branches that could drift apart. So I am moving the body of the loop, unchanged in its rules, into a private helper, sellSlot. It takes an Inventory, a slot index and the OfflinePlayer to pay, and it returns what it paid.

I am deliberately keeping the helper's behaviour identical to the present loop body. The separate ifs stay separate, so a name that contains several translated fish names is still paid once for each match, as the existing comment describes. Each match still makes its own depositPlayer call rather than one combined deposit per slot, so the economy sees exactly the same transactions it sees today. A stack with meta that fails the lore and gray-name check is still left in place and earns nothing. A meta-less fish is still paid fishPrice.normal and cleared. The only internal difference is that the stack and its meta are read once into locals instead of being fetched again for every comparison. getItemMeta hands back a copy with the same contents each time, so the comparisons see the same name. Writing total with += keeps whatever implicit narrowing the existing compound assignments already do for the price fields.

I considered a flag on the plugin or a separate inventory button for the sweep. A flag would need configuration the plugin does not appear to have. Another button would take a slot of plugin.sellFish that other code probably lays out. InventoryClickEvent already says whether the click was a right click. A left click on slot 8 keeps doing what it does now, and a right click adds the sweep, with no new state anywhere.

For the sweep I take event.getWhoClicked().getInventory(), which is a PlayerInventory, and walk the length of its getStorageContents(). That range covers the main inventory and the hotbar and leaves out armour and the off-hand. I do not want a worn or off-hand item touched by a sell button, and isFish would reject armour anyway. Each storage slot goes through the same sellSlot call, so it gets the same pricing and clearing as the stand's slots. The sum goes into the same total, so the summary message keeps its "+" prefix, the total and the translated currency string. It simply covers more items.

isRightClick is also true for a shift right click. Since the click is cancelled either way, treating both the same is harmless and probably what a player expects. Middle clicks, number-key swaps and drops on slot 8 are not right clicks. They keep the current left-click behaviour of selling only slots 0 through 7.

Two new imports are needed, org.bukkit.inventory.Inventory for the helper's parameter and org.bukkit.inventory.PlayerInventory for the sweep. The cast of getWhoClicked() to OfflinePlayer happens once per click now, stored as seller, instead of inside every deposit. It is the same cast the current code repeats. The class header comment says slot 8 pays for the fish in slots 0-7, which becomes incomplete, so I am extending it to mention the right-click sweep. The comment above case 8 gets the same correction. The long comment that explained the per-slot rules inside the loop moves onto the helper's Javadoc, where the rules now live.

One thing still to check in game is the client display of the bottom inventory. We change player slots while handling a cancelled click on the top inventory. The existing code already does this to the top inventory without a refresh call, so it probably resyncs the same way. If a sold hotbar fish visibly lingers until the next click, an explicit refresh would be the follow-up.

Take an example. A player has one plain cod with no meta in stand slot 0. They also have a stack of five items in hotbar slot 2, shown as a gray "Tuna" with lore, from a contest catch. Today a right click on slot 8 pays fishPrice.normal once, clears slot 0 and announces "+" plus that amount, and the hotbar Tuna stays put. With the new lines, the same right click pays fishPrice.normal for the cod and fishPrice.tuna * 5 for the hotbar stack as separate deposits. It clears both slots and announces their sum. A left click in the same situation still pays only the cod.

A second example is a hotbar cod that the player renamed in an anvil to white "Tuna", with no lore. It has meta, so it never reaches the meta-less branch. It fails the lore and gray-name check, so the sweep leaves it in the hotbar and pays nothing, just as the stand would if it were placed there. An empty stand with an inventory holding no fish yields a total of zero, and as before no message is sent.

Tests should pin down several cases. A left click must leave player inventory slots untouched, and a right click must clear sellable fish in storage slots 0 through the end of the storage contents while armour and off-hand stay as they are. Fish with meta that fail the check must stay in both inventories. Deposit counts per matching name must stay unchanged, including the multi-match case. The announced total must equal the sum of the stand and inventory payments.

@@ -5,7 +5,8 @@
  * with a gray name plus lore, and that gray prefix is what later marks the item as a contest
  * catch. Smelting named cod or salmon keeps the custom name on the cooked result. Players who join
  * during a contest get the contest bar, and clicking slot 8 of the plugin.sellFish inventory pays
- * for the fish in slots 0-7 through plugin.eco.
+ * for the fish in slots 0-7 through plugin.eco. Right-clicking slot 8 also sells the matching fish
+ * in the clicking player's main inventory and hotbar.
  */
 package me.SolveLio.Fishy.Events;
 
@@ -28,7 +29,9 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class FishEvent implements Listener {
@@ -138,71 +141,27 @@
 
         switch (event.getRawSlot()){
 
-            // slot 8 sells the fish placed in slots 0-7
+            // slot 8 sells the fish placed in slots 0-7; a right click also sells the matching
+            // fish in the clicking player's own inventory
             case 8:
                 // Cancelling keeps the player from taking the item in slot 8.
                 event.setCancelled(true);
                 int total = 0;
+                OfflinePlayer seller = (OfflinePlayer) event.getWhoClicked();
                 int x = 0;
                 while (x < 8){
-
-                    // Each slot is paid on its own. A fish with no meta earns fishPrice.normal per
-                    // item, and a stack with meta earns only if it has lore and a gray display
-                    // name.
-                    if (event.getInventory().getItem(x) != null && isFish(event.getInventory().getItem(x))){
-                        int amount = event.getInventory().getItem(x).getAmount();
-                        if (event.getInventory().getItem(x).hasItemMeta()){
-                            if (event.getInventory().getItem(x).getItemMeta().hasLore()
-                                    && hasCatchDisplayName(event.getInventory().getItem(x).getItemMeta())){
-                                // The name checks are separate ifs, so a display name containing
-                                // several translated fish names is paid once for each match.
-                                // Example: three items whose name contains the translated "Shark"
-                                // pay 3 * fishPrice.shark.
-                                if (event.getInventory().getItem(x).getItemMeta().getDisplayName().contains(plugin.translate.getTranslation(plugin.language ,"Tuna"))){
-                                    total += plugin.fishPrice.tuna * amount;
-                                    plugin.eco.depositPlayer((OfflinePlayer) event.getWhoClicked(), plugin.fishPrice.tuna * amount);
-                                }
-                                if (event.getInventory().getItem(x).getItemMeta().getDisplayName().contains(plugin.translate.getTranslation(plugin.language, "Mackerel"))){
-                                    total += plugin.fishPrice.mackerel * amount;
-                                    plugin.eco.depositPlayer((OfflinePlayer) event.getWhoClicked(), plugin.fishPrice.mackerel * amount);
-                                }
-                                if (event.getInventory().getItem(x).getItemMeta().getDisplayName().contains(plugin.translate.getTranslation(plugin.language, "Herring"))){
-                                    total += plugin.fishPrice.herring * amount;
-                                    plugin.eco.depositPlayer((OfflinePlayer) event.getWhoClicked(), plugin.fishPrice.herring * amount);
-                                }
-                                if (event.getInventory().getItem(x).getItemMeta().getDisplayName().contains(plugin.translate.getTranslation(plugin.language, "Shark"))){
-                                    total += plugin.fishPrice.shark * amount;
-                                    plugin.eco.depositPlayer((OfflinePlayer) event.getWhoClicked(), plugin.fishPrice.shark * amount);
-                                }
-                                if (event.getInventory().getItem(x).getItemMeta().getDisplayName().contains(plugin.translate.getTranslation(plugin.language, "Salmon"))){
-                                    total += plugin.fishPrice.salmon * amount;
-                                    plugin.eco.depositPlayer((OfflinePlayer) event.getWhoClicked(), plugin.fishPrice.salmon * amount);
-                                }
-                                if (event.getInventory().getItem(x).getItemMeta().getDisplayName().contains(plugin.translate.getTranslation(plugin.language, "Cod"))){
-                                    total += plugin.fishPrice.cod * amount;
-                                    plugin.eco.depositPlayer((OfflinePlayer) event.getWhoClicked(), plugin.fishPrice.cod * amount);
-                                }
-                                if (event.getInventory().getItem(x).getItemMeta().getDisplayName().contains(plugin.translate.getTranslation(plugin.language, "JellyFish"))){
-                                    total += plugin.fishPrice.jellyfish * amount;
-                                    plugin.eco.depositPlayer((OfflinePlayer) event.getWhoClicked(), plugin.fishPrice.jellyfish * amount);
-                                }
-                                if (event.getInventory().getItem(x).getItemMeta().getDisplayName().contains(plugin.translate.getTranslation(plugin.language, "Whale"))){
-                                    total += plugin.fishPrice.whale * amount;
-                                    plugin.eco.depositPlayer((OfflinePlayer) event.getWhoClicked(), plugin.fishPrice.whale * amount);
-                                }
-                                // Stacks that passed the lore and name check are cleared from the
-                                // slot, while stacks with meta that fail the check stay and earn
-                                // nothing.
-                                event.getInventory().setItem(x, new ItemStack(Material.AIR));
-                            }
-                        }else{
-                            total += plugin.fishPrice.normal * amount;
-                            plugin.eco.depositPlayer((OfflinePlayer) event.getWhoClicked(), plugin.fishPrice.normal * amount);
-                            event.getInventory().setItem(x, new ItemStack(Material.AIR));
-                        }
-                    }
-
+                    total += sellSlot(event.getInventory(), x, seller);
                     x++;
+                }
+                // A right click also empties the player's main inventory and hotbar of sellable
+                // fish, priced the same way as the selling slots. Armor and off-hand slots lie
+                // outside the storage contents and are left alone.
+                if (event.isRightClick()){
+                    PlayerInventory own = event.getWhoClicked().getInventory();
+                    int storage = own.getStorageContents().length;
+                    for (int slot = 0; slot < storage; slot++){
+                        total += sellSlot(own, slot, seller);
+                    }
                 }
                 // The summary is sent only when something was paid, as "+" followed by the total
                 // and the translated currency string.
@@ -216,6 +175,68 @@
                 break;
 
     }
+    }
+
+    /**
+     * Pays the seller for the fish in one slot of the given inventory and returns the amount paid.
+     * Each slot is paid on its own. A fish with no meta earns fishPrice.normal per item, and a
+     * stack with meta earns only if it has lore and a gray display name. Paid stacks are cleared
+     * from the slot, while stacks with meta that fail the check stay and earn nothing.
+     */
+    private int sellSlot(Inventory inventory, int slot, OfflinePlayer seller){
+        ItemStack stack = inventory.getItem(slot);
+        int paid = 0;
+        if (stack != null && isFish(stack)){
+            int amount = stack.getAmount();
+            if (stack.hasItemMeta()){
+                ItemMeta meta = stack.getItemMeta();
+                if (meta.hasLore() && hasCatchDisplayName(meta)){
+                    String name = meta.getDisplayName();
+                    // The name checks are separate ifs, so a display name containing several
+                    // translated fish names is paid once for each match.
+                    // Example: three items whose name contains the translated "Shark" pay
+                    // 3 * fishPrice.shark.
+                    if (name.contains(plugin.translate.getTranslation(plugin.language ,"Tuna"))){
+                        paid += plugin.fishPrice.tuna * amount;
+                        plugin.eco.depositPlayer(seller, plugin.fishPrice.tuna * amount);
+                    }
+                    if (name.contains(plugin.translate.getTranslation(plugin.language, "Mackerel"))){
+                        paid += plugin.fishPrice.mackerel * amount;
+                        plugin.eco.depositPlayer(seller, plugin.fishPrice.mackerel * amount);
+                    }
+                    if (name.contains(plugin.translate.getTranslation(plugin.language, "Herring"))){
+                        paid += plugin.fishPrice.herring * amount;
+                        plugin.eco.depositPlayer(seller, plugin.fishPrice.herring * amount);
+                    }
+                    if (name.contains(plugin.translate.getTranslation(plugin.language, "Shark"))){
+                        paid += plugin.fishPrice.shark * amount;
+                        plugin.eco.depositPlayer(seller, plugin.fishPrice.shark * amount);
+                    }
+                    if (name.contains(plugin.translate.getTranslation(plugin.language, "Salmon"))){
+                        paid += plugin.fishPrice.salmon * amount;
+                        plugin.eco.depositPlayer(seller, plugin.fishPrice.salmon * amount);
+                    }
+                    if (name.contains(plugin.translate.getTranslation(plugin.language, "Cod"))){
+                        paid += plugin.fishPrice.cod * amount;
+                        plugin.eco.depositPlayer(seller, plugin.fishPrice.cod * amount);
+                    }
+                    if (name.contains(plugin.translate.getTranslation(plugin.language, "JellyFish"))){
+                        paid += plugin.fishPrice.jellyfish * amount;
+                        plugin.eco.depositPlayer(seller, plugin.fishPrice.jellyfish * amount);
+                    }
+                    if (name.contains(plugin.translate.getTranslation(plugin.language, "Whale"))){
+                        paid += plugin.fishPrice.whale * amount;
+                        plugin.eco.depositPlayer(seller, plugin.fishPrice.whale * amount);
+                    }
+                    inventory.setItem(slot, new ItemStack(Material.AIR));
+                }
+            }else{
+                paid += plugin.fishPrice.normal * amount;
+                plugin.eco.depositPlayer(seller, plugin.fishPrice.normal * amount);
+                inventory.setItem(slot, new ItemStack(Material.AIR));
+            }
+        }
+        return paid;
     }
 
     /**
